On the QR code screen, the button that should show the code large does nothing when tapped. The shop code and the payment code are both held up for someone else to scan, so a small image on a dim screen defeats the purpose. Tapping the button should show the current code across the whole screen, with sharp edges, on white, at full brightness, and without the screen going to sleep. A tap or the back key should return to the page with normal brightness. The share button stays as it is for now.

The big-view button is wired to a click listener whose `onClick` body is empty, so a tap is accepted and nothing follows. The header comment says as much about both buttons. The page therefore offers an action it doesn't perform, and it is the one that matters most when a customer is standing opposite with a phone. The share listener has the same empty body, but sharing raises separate questions about where the image file lives and which permissions it needs, so I leave it alone and have the header say only that share runs no code.

The first obstacle is that the click handler has nothing to show. Each title branch creates its bitmap in a local `qrcode`, hands it to `iv_shopCode_qr` and forgets it. I want the same bitmap in the enlarged view, so both branches should assign a field, `qrCode`, and set the image from that. The strings passed to `createQRCode` stay exactly as they are, since whatever scans them probably depends on the path and parameter names. Generating the code again on tap would mean repeating the choice between the two paths, with a chance of the large code drifting from the small one. Pulling the drawable back out of the image view would work, but it is a roundabout way to reach something the activity has just made.

For the display itself I prefer a full-screen `Dialog` to a second activity. A new activity would need a manifest entry, a layout and a way to pass the bitmap or its text, all for a single image. Enlarging `iv_shopCode_qr` in place would mean fighting its layout and restoring it afterwards. A dialog with the platform's `Theme_Light_NoTitleBar_Fullscreen` needs one `ImageView` built in code, and the back key already cancels it by default. A click listener on the image gives the other way out.

Scaling needs some care. `FIT_CENTER` grows the bitmap to the available space while keeping it square, but the default bitmap filtering would smear the borders between modules when a small code is stretched. Wrapping the bitmap in a `BitmapDrawable` and turning filtering off keeps those borders hard. The view gets a white background and padding of a tenth of the display width, so the code has a light margin whatever the bitmap itself includes. On a display 1080 pixels wide that is 108 pixels per side, leaving 864 for the code. In landscape the same rule gives a wider margin and a smaller code, which is still readable and not worth a special case.

Brightness belongs to the dialog's window, not to the system setting. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes needs no permission and stops applying once the window is gone, so nothing has to be remembered or restored. `FLAG_KEEP_SCREEN_ON` on the same window behaves likewise. Putting either on the activity's window would leave the ordinary page bright for as long as it is open, which nobody asks for.

There are a few edge cases. With a title that matches neither branch, no bitmap is created, so `qrCode` stays null and a tap should keep doing nothing instead of opening a blank white screen. Two quick taps can both reach the listener before the dialog covers the button, so an already showing dialog makes the second one return early. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window would leak; `onDestroy` dismisses it first. The large view then has to be opened again, which seems acceptable.

Take `titleName` "我的收款码" and `uniqueKey` "a1". The page makes a code for "/pagesC/order/shop-offline-pay?uk=a1&smid=a1" and hides the share button, both now and afterwards. Today a tap on `tv_shopCode_big` runs an empty method and the screen is unchanged. With the new lines the tap opens a white full-screen dialog holding that same bitmap, and a tap on it closes it. With "我的二维码" the path and the visible share button are likewise kept, and the large view shows the shop code.

Callers aren't affected. `IntentUtils` starts this activity with an explicit intent and a test reaches it from a shop screen; the class name and the extras it reads stay put, and nothing new is expected in the bundle.

A test should click the button under each of the two titles and check that a dialog is showing, that its window carries full brightness and the keep-awake flag, and that clicking the image dismisses it. A third case with an unknown title should find no dialog after the click. Finishing the activity with the dialog open is worth pinning too. Sharpness and real brightness still need a look on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows one of two QR codes, chosen by the title passed in the intent. initData reads the title
  * and a unique key; initUI then picks the toolbar text, generates the code image from a relative
- * page path with query parameters, and sets whether the share button is visible. The big-view and
- * share buttons get click listeners but run no code.
+ * page path with query parameters, and sets whether the share button is visible. The big-view
+ * button opens the code in a bright full-screen dialog; the share button's click listener runs no
+ * code.
  */
 package com.fenberen.ui.activity.home2;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,10 @@
 
     private String titleName;
     private String uniqueKey;
+
+    // The code on the page; stays null when the title is not one of the two handled ones.
+    private Bitmap qrCode;
+    private Dialog bigCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,21 @@
             initToolBar(titleName, true);
             // The shop code carries the member id from AppUtil and uniqueKey as query parameters,
             // and only this code shows the share button.
-            Bitmap qrcode = QRCodeUtil.createQRCode("/pagesB/list-products/products-categorytag-detail?companyInfoId=" + AppUtil.getMemberId()+"&smid="+uniqueKey);
-            iv_shopCode_qr.setImageBitmap(qrcode);
+            qrCode = QRCodeUtil.createQRCode("/pagesB/list-products/products-categorytag-detail?companyInfoId=" + AppUtil.getMemberId()+"&smid="+uniqueKey);
+            iv_shopCode_qr.setImageBitmap(qrCode);
             tv_shopCode_share.setVisibility(View.VISIBLE);
         } else if (titleName.equals("我的收款码")) {
             initToolBar(titleName, true);
             // The payment code puts uniqueKey into both of its query parameters and hides the
             // share button.
-            Bitmap qrcode = QRCodeUtil.createQRCode("/pagesC/order/shop-offline-pay?uk="+uniqueKey + "&smid=" +uniqueKey);
-            iv_shopCode_qr.setImageBitmap(qrcode);
+            qrCode = QRCodeUtil.createQRCode("/pagesC/order/shop-offline-pay?uk="+uniqueKey + "&smid=" +uniqueKey);
+            iv_shopCode_qr.setImageBitmap(qrCode);
             tv_shopCode_share.setVisibility(View.GONE);
         }
         tv_shopCode_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showBigCode();
             }
         });
         tv_shopCode_share.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +91,44 @@
             }
         });
     }
+
+    // Shows the current code over the whole screen; a tap or the back key closes it.
+    private void showBigCode() {
+        if (qrCode == null || (bigCodeDialog != null && bigCodeDialog.isShowing())) {
+            return;
+        }
+        // Without filtering the enlarged modules keep hard edges, which scan better.
+        BitmapDrawable code = new BitmapDrawable(getResources(), qrCode);
+        code.setFilterBitmap(false);
+        ImageView bigCode = new ImageView(this);
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        bigCode.setPadding(padding, padding, padding, padding);
+        bigCode.setBackgroundColor(Color.WHITE);
+        bigCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigCode.setContentDescription(titleName);
+        bigCode.setImageDrawable(code);
+        bigCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigCodeDialog.dismiss();
+            }
+        });
+        bigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigCodeDialog.setContentView(bigCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams params = bigCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        bigCodeDialog.getWindow().setAttributes(params);
+        bigCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bigCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bigCodeDialog != null) {
+            bigCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
